The constructor of RewardPetDialog does all of the dialog's work inline: it sizes the window by hand, fills in the cover and name, decides whether to record analytics, and holds the whole close sequence. Those concerns are interleaved, so it is hard to see what happens for a missing pet or for a particular dialog type. Please simplify it so that the constructor reads as a short outline and each concern can be understood separately. This is purely a readability cleanup: the layout, displayed pet, recorded events, close order and everything callers use must stay as they are.

The constructor of RewardPetDialog is where everything about this dialog happens. After storing the context and the dialog type it looks up the cover and name views, sets the cancel flags, stretches the window, fills in the pet, possibly records two events, and wires the buttons. None of these steps is wrong, but they sit at the same level of detail, so I have to read all of it to learn what any one part does.

The awkwardness shows most in the pet branch. Under the single check that petBean is not null, two unrelated things happen: the views are filled, and a nested test on mDialogType decides whether UmengClient and EventReportManager are told about the reward. The two view lookups that the branch needs are far above it, before the cancel flags and the window code, although nothing in between uses them. I want the lookup next to the use, and the analytics rule in a place of its own.

The window code is longer than its purpose. It fetches the attributes, casts nothing but names the type, writes width and height, and hands the same object back, all to say that the window should match its parent in both directions. Window already has setLayout, which takes a width and a height and applies them to the window's attributes. Passing MATCH_PARENT twice gives the same requested size in one statement, and the WindowManager import then has no remaining purpose. I keep the null test on getWindow, since that is existing behaviour and costs one line.

So I give four concerns a private method each: filling the window, showing the pet, reporting the reward and closing. The constructor keeps the order it has today and calls them by name. Inside the petBean check only two calls remain, showRewardPet and then reportRewardPet, so the existing comment above it, about the default cover and name and no events for a null pet, now sits directly over the code it explains.

I considered moving the null test into showRewardPet and reportRewardPet, so that the constructor could call them unconditionally. That would replace one test with two and spread the missing-pet rule over several places, which is the opposite of what I am after. I also considered attaching the see button's listener only inside the petBean branch. That is tempting, but a view without a click listener may not consume a tap, and what lies beneath it depends on the layout, so it is not clearly the same behaviour. I leave that button's wiring alone.

The method names need a little care because the class extends BaseDialog. A private method whose signature matches an accessible one in a parent class does not compile, and generic names such as close or show-something are the likeliest to collide. I therefore put the reward or the pet into each name: fillRewardWindow, showRewardPet, reportRewardPet and closeRewardDialog. They are private, so nothing outside the class gains anything to depend on. The listener setter, its interface and the stored fields keep their names and visibility.

Initialisation order matters as well, because the new methods run while the object is still being built. showRewardPet reads mContext and reportRewardPet reads mDialogType. Both fields are assigned immediately after setContentView, before any of these calls, so the methods see the real values and not the defaults. That matters especially for mDialogType: an unassigned int reads as 0, and 0 is exactly the value that triggers the events. ImageLoader receives mContext in place of the constructor argument, which is the same object.

Two inputs make the equivalence concrete. With a pet whose petName is "Momo" and type 0, the present lines load petThumbCover, set the name to "Momo", and send EVENT_REWARD_INDEX_TIME_CHEST_PET through UmengClient and then EventReportManager; the new lines do the same in the same order. With the same pet and type 1, both versions show "Momo" and send nothing. With a null pet and type 0, neither version touches the cover or name, and neither reports, because reportRewardPet is reached only inside the null check.

The callers fit this. PetFragment constructs the dialog with type 0 for a chest reward, while MainDialogManager and MySelfFragment pass 1, and MainDialogManager also sets a close listener after construction. That last point is why closeRewardDialog must read the listener field when the button is tapped and not capture it earlier. The lambda calls the method at tap time, so a listener set after the constructor is still found, it still runs before dismiss, and with no listener the dialog simply dismisses.

A test should pin down the parts that a later tidy-up could break: both events once for type 0 with a pet, none for type 1, and none for a null pet with type 0. It should also check that showing the same instance again records nothing further, a rule I carry over in the comment on reportRewardPet. For closing, it should assert that onClose is called while the dialog is still showing and that dismissal follows. The window attributes should read MATCH_PARENT for both width and height after construction.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,31 +37,17 @@
         setContentView(R.layout.layout_pet_get_reward);
         mContext = context;
         mDialogType = dialogType;
-        ImageView ivPetGetCover = findViewById(R.id.iv_pet_get_cover);
-        TextView tvPetGetName = findViewById(R.id.tv_pet_get_name);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        Window w = getWindow();
-        if (w != null) {
-            WindowManager.LayoutParams attr = w.getAttributes();
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            w.setAttributes(attr);
-        }
+        fillRewardWindow();
 
         // A null petBean leaves the layout's default cover and name, sends no events, and makes
         // the see button do nothing.
         if (petBean != null) {
-            ImageLoader.with(context).load(petBean.petThumbCover).into(ivPetGetCover);
-            tvPetGetName.setText(petBean.petName);
-            // The events fire once per construction, not once per show, so re-showing the same
-            // instance does not record them again.
-            if (mDialogType == 0) {
-                UmengClient.event(UmengClient.EVENT_REWARD_INDEX_TIME_CHEST_PET);
-                EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_REWARD_INDEX_TIME_CHEST_PET);
-            }
+            showRewardPet(petBean);
+            reportRewardPet();
         }
 
         findViewById(R.id.iv_pet_see).setOnClickListener(view -> {
@@ -73,17 +58,44 @@
         });
 
         // 关闭弹窗
-        findViewById(R.id.iv_pet_get_close).setOnClickListener(view -> {
-            // The listener runs before dismiss, so it can still act while the dialog is showing.
-            if (listener != null) {
-                listener.onClose();
-            }
-            dismiss();
-        });
+        findViewById(R.id.iv_pet_get_close).setOnClickListener(view -> closeRewardDialog());
     }
 
     public void setListener(OnRewardPetDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void fillRewardWindow() {
+        Window w = getWindow();
+        if (w != null) {
+            w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void showRewardPet(PetBean petBean) {
+        ImageView ivPetGetCover = findViewById(R.id.iv_pet_get_cover);
+        TextView tvPetGetName = findViewById(R.id.tv_pet_get_name);
+        ImageLoader.with(mContext).load(petBean.petThumbCover).into(ivPetGetCover);
+        tvPetGetName.setText(petBean.petName);
+    }
+
+    /**
+     * Called from the constructor only, so the events fire once per construction, not once per
+     * show, and re-showing the same instance does not record them again.
+     */
+    private void reportRewardPet() {
+        if (mDialogType == 0) {
+            UmengClient.event(UmengClient.EVENT_REWARD_INDEX_TIME_CHEST_PET);
+            EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_REWARD_INDEX_TIME_CHEST_PET);
+        }
+    }
+
+    private void closeRewardDialog() {
+        // The listener runs before dismiss, so it can still act while the dialog is showing.
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
     }
 
     public interface OnRewardPetDialogListener {
